When sign-out ends with an error on a phone, the user has to dismiss an error dialog before the app moves on. If the activity is recreated while that dialog is up, for example by a rotation or a return after the process was reclaimed, the dialog is gone and nothing brings it back. The new screen shows only the progress view and never leaves it. After recreation, the pending error should be shown again so the user can acknowledge it and continue. Normal sign-outs, TV builds and a fresh start should behave exactly as they do today.

On a fresh start, `onCreate` reads the "error_message" extra into `errorMessage`, inflates the layout and shows the progress container. Only when `savedInstanceState` is null does it call `performLogout`. That method logs the session out, clears caches when there is no error, stops Fire TV channel sync and then calls `finishSignOut`. `finishSignOut` clears the session and data. If `errorMessage` is -1 it navigates at once; otherwise it calls `showErrorDialog`. On the phone path that dialog is built with `DialogBuilder` and has `onErrorDialogDismissed` as its dismiss listener. That listener is the only thing that calls `navigateAfterSignOut` on this path.

The weak spot is in the comment at the end of `onCreate`: "a recreated activity shows the progress view again but does not repeat it." Not repeating the logout is correct, because the session and data are already cleared. But the code then does nothing else. Suppose the first instance was sitting on the error dialog when it was destroyed for a configuration change, or when the process was reclaimed in the background. The dialog belonged to the old window, and the listener belonged to the old instance. The new instance has no dialog and no pending navigation. It shows the progress view and stays there. The user can only back out, and the result and the cleared-task navigation never happen.

Take an example. The extra is some error string resource, the device is a phone, and the user rotates it while the dialog is up. Today the second `onCreate` gets a non-null bundle, skips `performLogout`, and leaves a spinner on screen indefinitely. With the change, the first instance has recorded that the error is still waiting to be acknowledged. The second instance reads that flag and shows the same dialog again, because `errorMessage` is re-read from the intent before the restore runs. When the user taps OK, `navigateAfterSignOut` runs as it would have before the rotation. In a second example there is no extra, so `errorMessage` is -1. `finishSignOut` navigates and finishes straight away, the pending flag is never set, and behaviour is unchanged.

The state I need is one boolean: whether sign-out has finished with an error that the user has not yet acknowledged. It is set in `finishSignOut` just before `showErrorDialog` is called on the error branch. It is cleared at the top of `navigateAfterSignOut`, which is the one exit every path goes through. That covers the immediate path, the dialog path and `onActivityResult`. An `onSaveInstanceState` override writes it into the bundle under a private key. In `onCreate`, the branch for a non-null `savedInstanceState` gains an else that restores it. I put the restore in a small private method next to `showProgress`. That keeps `onCreate` readable and leaves the fresh-start branch exactly as it is.

I considered making the dialog survive recreation on its own, for example by moving it into a retained fragment. That would change how `DialogBuilder` is used everywhere in this class. It would also need types I do not have here, since I do not know what `create()` returns. Re-showing the dialog from a saved flag uses only what the activity already calls, and it also covers process death, which a retained object would not. I also considered doing the navigation straight away on recreation instead of re-showing the dialog. That would silently skip the message the caller asked to show, which is the whole point of passing "error_message".

There is one subtlety in `onErrorDialogDismissed`. If the platform dismisses the old dialog while the activity is being torn down for a configuration change, the listener could fire on the dying instance. That would call `navigateAfterSignOut`, start the next screen and finish, while the recreated instance also tries to show the dialog. To avoid this race, the listener returns early when `isChangingConfigurations()` is true. That is a standard `Activity` method, so I need no new import. The listener's comment, which says it runs "whether by OK or otherwise", becomes slightly untrue, so I amend it to name this exception.

The TV branch needs care. On TV, `showErrorDialog` goes through `DialogHelper.INSTANCE.show` with a request-code-like second argument of 0. The comment there says no dismiss listener is registered. Yet `onActivityResult` navigates on any result. So the TV dialog is probably shown as a separate screen whose result comes back through `onActivityResult`, and such results are delivered to a recreated activity as well. Showing it again on restore would probably stack a second copy. The restore therefore re-shows the dialog only when `isOnTv` is false. On TV the flag is still saved and restored. It is harmless there, because `navigateAfterSignOut` clears it once the result arrives.

Some edge cases. If the activity is recreated a second time while the re-shown dialog is up, the restored flag is still true. It is saved again and the dialog appears again, which is what I want. If the user taps OK, `navigateAfterSignOut` clears the flag before `finish()`, so a late save records false. A bundle written before this feature existed has no such key, so `getBoolean` with a default of false restores today's behaviour of showing just the progress view. `errorMessage` does not need saving, because it comes from the intent, which survives both recreation and process death.

Nothing else in the program has to change. Dependency injection still goes through the generated members injector with the same injected fields. `ComponentContainer.inject` calls `SignOutActivity_MembersInjector.injectMembers` for this activity. My new field is a plain private boolean without `@Inject`, so that injector is unaffected. The static key is private. No public names, intents, extras or result codes change, and the order of operations inside `performLogout` is untouched.

The comments have to stay true. The class header describes the flow up to "finishes". I add a sentence saying that a recreated activity shows the pending phone error dialog again. The closing comment in `onCreate` is rewritten to say that a recreated activity shows the progress view and, if the error is still unacknowledged, the error dialog too. The comment in `finishSignOut` about navigation waiting for dismissal is still accurate. I also add a short javadoc for the new field and the key, in the same style as the one on `errorMessage`.

I also check that the flag cannot make the logout run twice. The restore branch only reads the flag and may call `showErrorDialog`. It never touches `performLogout`, `cacheClearer`, `signOutManager` or `dataCleaner`. So the comment's promise that a recreated activity does not repeat the logout still holds.

For tests, I would drive the activity with a Robolectric-style controller. The first case starts it with an error extra on a non-TV configuration and checks that `userSession.logout` and `signOutManager.clearSession` each run once. It then recreates the activity, checks that the error dialog is showing again and that neither mock was called a second time, and finally dismisses the dialog and checks for `RESULT_OK` and the started intent with the cleared-task flags. A second case starts without the extra, checks that the activity finishes immediately, and checks that a saved bundle taken just before finishing records false. A third case runs with `isOnTv` true, recreates, and checks that no `DialogBuilder` dialog appears.

A last check concerns `onActivityResult`. It still navigates for any request or result code, and since `navigateAfterSignOut` now clears the flag first, a TV result after recreation also leaves the saved state clean. On the phone path the listener ignores a configuration-change teardown. Any other dismissal, whether by OK, back or touching outside, still navigates, as today.

So the outcome is narrow. Fresh starts and error-free sign-outs behave exactly as before. A phone user who was looking at the sign-out error when the screen was recreated sees it again and can continue, instead of being left on a progress view with no way forward.

@@ -4,7 +4,8 @@
  * sync. It then clears the session and stored data, and either moves straight on or shows an error
  * dialog first. The optional "error_message" extra controls both the cache clear and the dialog,
  * and -1 means no error. Moving on sets RESULT_OK, starts the intent from the injected provider in
- * a cleared task, and finishes.
+ * a cleared task, and finishes. If the activity is recreated while the phone error dialog is still
+ * waiting to be dismissed, the dialog is shown again so that sign-out can still move on.
  */
 package com.brivevex.cbcapplication.authentication.signout;
 
@@ -71,10 +72,25 @@
     private FrameLayout progressContainer;
 
     /**
+     * Key under which the pending error dialog is remembered across recreation.
+     */
+    private static final String STATE_AWAITING_ERROR_DIALOG = "sign_out_awaiting_error_dialog";
+
+    /**
+     * True from the moment sign-out finishes with an error until the user has moved on, so a
+     * recreated activity knows the error still has to be acknowledged.
+     */
+    private boolean awaitingErrorDialog;
+
+    /**
      * Runs when the phone-style error dialog closes, whether by OK or otherwise, so navigation
-     * happens only after the user has seen the message.
+     * happens only after the user has seen the message. A dialog torn down because the activity is
+     * being recreated does not count; the recreated activity shows it again.
      */
     private void onErrorDialogDismissed(DialogInterface dialog) {
+        if (isChangingConfigurations()) {
+            return;
+        }
         navigateAfterSignOut();
     }
 
@@ -86,6 +102,7 @@
         if (errorMessage == -1) {
             navigateAfterSignOut();
         } else {
+            awaitingErrorDialog = true;
             showErrorDialog();
         }
     }
@@ -109,6 +126,18 @@
     }
 
     /**
+     * Brings back the error dialog that a previous instance was showing when it was destroyed.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        awaitingErrorDialog = savedInstanceState.getBoolean(STATE_AWAITING_ERROR_DIALOG, false);
+        // Only the phone dialog is lost with the old window; on TV the dismissal probably comes
+        // back through onActivityResult, which navigates on its own.
+        if (awaitingErrorDialog && !isOnTv) {
+            showErrorDialog();
+        }
+    }
+
+    /**
      * Order matters: the session logs out first, then caches and Fire TV services are cleared, and
      * finishSignOut runs last to clear the session and choose between navigating and showing the
      * error.
@@ -133,6 +162,8 @@
     }
 
     private void navigateAfterSignOut() {
+        // Once the user moves on there is no error left to show after a recreation.
+        awaitingErrorDialog = false;
         this.setResult(Activity.RESULT_OK);
 
         Intent intent = intentProvider.createIntent(this);
@@ -168,10 +199,19 @@
         }
         showProgress();
         // The logout runs only on a fresh start; a recreated activity shows the progress view
-        // again but does not repeat it.
+        // again without repeating it and, if the error was still waiting to be acknowledged,
+        // shows the error dialog too.
         if (savedInstanceState == null) {
             performLogout();
-        }
+        } else {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AWAITING_ERROR_DIALOG, awaitingErrorDialog);
     }
 
 }
